A jvm-property rule can look at only one system property name. Some facts about a JVM are published under different names on different JVMs. A rule author who wants to test such a fact has no way to say "use this property, or that one if it is missing", and an absent property reaches the conditions as null.

Let the jvm-property element take an optional fallback-names attribute, a comma-separated list of names tried in order when the named property is absent. It must survive copying, binding and writing back to XML. Rules without it must behave and be written as today.

Today the rule holds a single propertyName, and matches hands the result of properties.getProperty(propertyName) straight to the inherited matcher. If the property does not exist, getProperty returns null and that null is what the conditions see. There is no second place to look, so a fact that one JVM publishes under one name and another JVM under a different name cannot be expressed in one jvm-property element.

Repeating the element does not help either. The enclosing Java rule tests each property rule with a negated matches call, so a single failure probably rejects the whole rule. Two elements would then mean "both", while the author wants "the first that is there". The choice between names therefore has to live inside the property rule, before the conditions are applied.

I considered letting the name attribute itself carry a list, such as two names with a comma between them. That would change the meaning of a value that is taken literally now, and getPropertyName would start returning something that is not a property name. A separate optional attribute keeps the name attribute and its getter as they are. I also considered a default value to be used when the property is missing, but that makes up an answer, whereas a second name still asks the JVM.

Take a rule with the name java.vm.vendor and the fallback-names value java.vendor, and a Properties set that holds only java.vendor with the value V1. Under the present lines the attribute is never read, getProperty("java.vm.vendor") returns null, and the matcher receives null. With the new lookup the first call still returns null, the loop then asks for java.vendor, and the matcher receives V1. If both properties exist, the named one wins and the fallback is not consulted at all.

Only null counts as absent. A property that is set to the empty string has been found, and the search stops there. This follows the distinction that getProperty itself makes, and a condition that tests for an empty value keeps its meaning. If none of the names exists the matcher still gets null, exactly as it does for a lone missing name. The main name is always looked up first, so a rule with no fallback makes the same single call as before.

The attribute is parsed once, when the rule is built from XML, into an array of names. Splitting before expansion matters: each name then goes through ruleContext.expand on its own, and a comma produced by an expansion does not quietly turn one name into two during matching. Pieces are trimmed, in line with the name attribute, and blank pieces are dropped. The text "java.vendor, ,java.vm.name," gives two names, java.vendor and java.vm.name. I expect getStringIf to return null for an absent attribute, as its name suggests; the parser turns null into an empty array, and an empty string ends up as an empty array too.

All the ways of making a rule have to carry the new state. The Java rule copies its property rules with the copy constructor and binds them with bind, so forgetting either one would lose the fallbacks silently between loading and matching. The copy constructor can share the array, because nothing writes to it once a rule has been constructed. The binding constructor needs an array of its own, since the expanded names differ from the source. The field starts out as an empty array, which covers the early return for a null source without any special handling.

Writing needs care about order. The attribute has to be set while the start tag is still open, so it goes right after name and before super.generateXML, which may emit child elements. It is written only when there are fallbacks, so existing rules produce the same output. The list is written with a comma and a space between names, which means the untidy example above comes back as "java.vendor, java.vm.name": the same names in a normalised form. One limit remains: a bound name whose expansion contains a comma would be read back as two names, but property names with commas are unusual enough that I do not add an escape syntax.

Two things outside this class still have to be checked. If the rule files are validated against a schema, the schema must allow the new attribute. The base class should also not already give fallback-names a meaning of its own, which seems unlikely. I leave the specificity comparison alone, because having a second place to find a value probably says nothing about how narrow the conditions are.

Tests should pin down the order of lookup: main name present, only a fallback present, two fallbacks present with the earlier one winning, and none present. One case should set the main property to the empty string and show that the fallback is ignored. Others should bind a rule with a variable in a fallback name, copy a rule and match with the copy, and write a rule out and read it in again. A last one should confirm that a rule without the attribute is written without it.

@@ -1,8 +1,9 @@
 /*
  * Matches a JVM system property, looked up by name in a Properties set, against the functor
- * conditions inherited from FunctorBasedRule. The name comes from the trimmed name attribute. bind
- * makes a copy whose name has gone through the RuleContext, and generateXML writes the rule back
- * out as a jvm-property element.
+ * conditions inherited from FunctorBasedRule. The name comes from the trimmed name attribute. The
+ * optional fallback-names attribute lists further names, separated by commas, which are tried in
+ * order when the named property is absent. bind makes a copy whose names have gone through the
+ * RuleContext, and generateXML writes the rule back out as a jvm-property element.
  */
 package com.sydalia.javaperf.apl.plugin.java.rules;
 
@@ -34,6 +35,8 @@
         }
 
         this.propertyName = that.propertyName;
+        // Sharing is safe: the array is never written to once a rule has been constructed.
+        this.fallbackNames = that.fallbackNames;
     }
 
     public
@@ -41,6 +44,7 @@
         super(xmlPath, propertyRuleXPath);
         
         this.propertyName = StringUtilities.trim(propertyRuleXPath.getStringIf("@name"));
+        this.fallbackNames = parseNames(propertyRuleXPath.getStringIf("@fallback-names"));
     }
 
     private 
@@ -48,6 +52,11 @@
         super(that, ruleContext);
         
         this.propertyName = ruleContext.expand(that.propertyName); 
+
+        this.fallbackNames = new String[that.fallbackNames.length];
+        for (int i = 0; i < that.fallbackNames.length; i++) {
+            this.fallbackNames[i] = ruleContext.expand(that.fallbackNames[i]);
+        }
     }
     
     public String getPropertyName() {
@@ -66,9 +75,55 @@
 
     public 
     boolean matches(RuleContext ruleContext, Properties properties) {
-        // An absent property makes getProperty return null, and that null is what the inherited
+        // When none of the names is present the value is null, and that null is what the inherited
         // matcher receives.
-        return matches(ruleContext, properties.getProperty(propertyName));
+        return matches(ruleContext, findValue(properties));
+    }
+
+    private 
+    String findValue(Properties properties) {
+        String value = properties.getProperty(propertyName);
+
+        // Only null means absent; an empty value ends the search.
+        for (int i = 0; value == null && i < fallbackNames.length; i++) {
+            value = properties.getProperty(fallbackNames[i]);
+        }
+
+        return value;
+    }
+
+    private static 
+    String[] parseNames(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+
+        String[] names = list.split(",");
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            // Stray commas leave blank pieces, which name no property.
+            if (name.length() > 0) {
+                names[count++] = name;
+            }
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    }
+
+    private static 
+    String joinNames(String[] names) {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(names[i]);
+        }
+
+        return list.toString();
     }
     
     public 
@@ -82,6 +137,9 @@
         out.start("jvm-property");
         try {
             out.setAttribute("name", propertyName);
+            if (fallbackNames.length > 0) {
+                out.setAttribute("fallback-names", joinNames(fallbackNames));
+            }
 
             super.generateXML(out);
         }
@@ -92,4 +150,7 @@
     }
     
     private String propertyName;
+
+    // Names to try, in order, when propertyName is absent. Never null.
+    private String[] fallbackNames = new String[0];
 }
